List video slots always start playing by themselves, and a screen has no way to turn that off, for example to save data. The play button already exists, but it stays hidden, and tapping it would not start anything if auto-play were off.

Let a screen switch auto-play off per slot, with on as the default and unchanged. When off, the slot shows its cover and, if it has a video, the play button; a tap starts playback. A started video still resumes after a rebind or a lost surface, while a different video waits for its own tap.

The decorator already has the idea of auto-play, but only as a fixed answer: isAutoPlay returns true and nothing can change it. The constructor, setActive and updateUI all ask that method which visibility the play button should get, so the other mode is half written. What is missing is a way to choose it, plus correct behaviour once it is chosen.

Making the answer variable is not enough, because the manual branch is a dead end. In setActive, a non-empty URL with auto-play off sets can to true and never calls play. The click listener on mPlayView calls setActive too, so a tap lands in the same branch. Take the URL "clip.mp4" with isAutoPlay answering false: setActive makes the button VISIBLE, the tap calls setActive again, the button is set to VISIBLE again, and no playback begins.

So the tap needs its own route into playback. I split the playing half of setActive into startPlayback, which calls play when there is a URL and then hides the button. The listener calls startPlayback directly. With "clip.mp4" and auto-play off, setActive now shows the button and returns, and the tap reaches play and leaves the button GONE. With auto-play on, setActive falls through to startPlayback, which gives what the present lines give: play for a non-empty URL, and GONE in every case.

The second trap is that setActive serves more than the list's first request. updateData calls it when the same position is rebound while active, and the class comment says a surface that appears while active restarts playback through it. If manual mode always stopped at the button, a video the user has already started would not resume after its surface is lost and recreated. I therefore let setActive wait only when auto-play is off and videoState is not STATE_ACTIVED. An item that is already active carries on through startPlayback in both modes.

I considered giving those resuming callers a separate method and leaving setActive purely as the list's request. That spreads the decision over several call sites, and each of them would have to know the mode. The state already records whether the item was started, so one condition in setActive is smaller and harder to get wrong. It relies on play leaving the item in the active state, which it must do for the existing resume path to work, so that is very probably the case.

Once a tap carries meaning, recycling matters. The present updateData keeps the state when the position changes. In manual mode that would let a tap on one video start another, because the next setActive would find the item active and play the new URL. Callers do have reset and probably use it when a row is recycled, but I do not want the promise to depend on that.

For that reason updateData calls reset when auto-play is off and the URL is different or empty. I key this on the URL and not the position, since a row that merely moves in the list still shows the video the user asked for. Going from "a.mp4" to "b.mp4" while active returns the item to idle with the button offered; binding "a.mp4" again at the same position still goes through setActive and continues. The reset comes after the new URL is stored, so the button is judged against the video being bound. It also means the player is told to stop on a first bind, which should be harmless given that reset is already a public call available at any time.

The button's visibility is decided in three places today, and two of them ignore the URL. With auto-play off, updateUI(true) would show a button on a slot with nothing to play. I put the rule into updatePlayView: the button is visible only when the slot is stopped or waiting, auto-play is off and the URL is not empty. For an empty URL the old expression in updateUI gives VISIBLE in manual mode, and the new one gives GONE. In auto-play mode both give GONE.

At construction no URL has been bound, so the button begins GONE in either mode and appears with the first bind. A null play view stays legal, since updatePlayView returns early for it. A slot without a button has nothing to tap in manual mode, so the setter's comment says that play must then be called by the owner. One caller passes a view as the play button and null for the progress and voice views, so optional views are ordinary here.

The setter also has to behave when it is called late. It refreshes the button at once for an item that is not active, so a waiting slot does not keep a stale one. It neither starts nor stops anything: a running video keeps running when auto-play is switched off, and a waiting one starts at the next setActive when it is switched on. Starting playback from a setter would surprise a list that decides for itself which row is active.

An error needs one more look. According to the class comment an error brings the cover back, and that goes through updateUI(true), which now offers the button in manual mode. The tap then calls play and acts as a retry. Callers should also know that isActive is likely to stay false in manual mode until the tap, so a list may call setActive repeatedly on a waiting row; that only sets the button visible again.

Tests should pin down both modes. With the default, setActive on "clip.mp4" plays and leaves the button GONE, and rebinding another URL does not reset. With auto-play off, setActive must not start the player, a click must, a second setActive after the click must go on to play, a different URL must return the item to idle, and an empty URL must keep the button GONE.

@@ -5,7 +5,8 @@
  * both stop and reset bring the cover back through updateUI(true). Player and surface callbacks
  * feed into the same state, so an error or a lost surface shows the cover again, and a surface
  * that appears while active restarts playback through setActive. Callers bind data with
- * updateData, then call setActive or deactivate.
+ * updateData, then call setActive or deactivate. With auto-play switched off, setActive on an item
+ * that is not active yet only offers the play button, and a tap on it starts playback.
  */
 package com.qualavan.android.widget.video;
 
@@ -31,6 +32,7 @@
     private View mPlayView;
 
     private String videoUrl;
+    private boolean autoPlay = true;
     private int videoState = STATE_IDLE;
     private static final int STATE_IDLE = 0;
     private static final int STATE_ACTIVED = 1;
@@ -44,21 +46,36 @@
         // replaces it, and an equal one is already held.
         if (StringUtils.isEmpty(videoUrl) || !videoUrl.equals(this.videoUrl)) {
             this.videoUrl = videoUrl;
+            // With auto-play off a tap starts one video only, so a different or empty URL goes back
+            // to idle and waits for its own tap.
+            if (!isAutoPlay()) {
+                reset();
+            }
         }
         // Rebinding the same position while active replays through setActive, which calls play;
-        // play returns at once if the player is already playing. A new position leaves the state
-        // unchanged.
+        // play returns at once if the player is already playing. A new position by itself leaves
+        // the state unchanged.
         if (oldPos == this.pos && videoState == STATE_ACTIVED) {
             setActive();
         }
     }
 
     /**
-     * Always true, so the play button stays hidden: setActive plays directly, and the constructor
-     * and updateUI set the button to GONE.
+     * True by default, so the play button stays hidden and setActive plays directly. When false,
+     * setActive offers the play button and playback waits for a tap on it.
      */
     public boolean isAutoPlay() {
-        return true;
+        return autoPlay;
+    }
+
+    /**
+     * Switches auto-play for this slot. Nothing is started or stopped here: an active item keeps
+     * its playback, and a waiting one follows the new mode at the next setActive. A slot without
+     * a play view has nothing to tap, so with auto-play off its owner has to call play.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        updatePlayView(videoState != STATE_ACTIVED);
     }
 
     public ListVideoViewDecorator(TextureVideoView videoView,
@@ -75,10 +92,11 @@
             mPlayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setActive();
+                    // a tap asks for playback itself, whatever the auto-play mode
+                    startPlayback();
                 }
             });
-            mPlayView.setVisibility(isAutoPlay() ? View.GONE : View.VISIBLE);
+            updatePlayView(true);
         }
 
         // The video starts fully transparent, so the cover shows until onInfo reports the first
@@ -169,19 +187,32 @@
     public void setActive() {
         LogUtils.logDebug(TAG, "setActive");
 
-        // can becomes true only with a URL and auto-play off; with auto-play the button ends up
-        // GONE after play().
-        boolean can = false;
+        // With auto-play off an item that has not been started only offers the button. One that is
+        // already active goes on, so a rebind or a new surface resumes it without another tap.
+        if (!isAutoPlay() && videoState != STATE_ACTIVED) {
+            updatePlayView(true);
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
         if (StringUtils.isNotEmpty(videoUrl)) {
-            if (!isAutoPlay()) {
-                can = true;
-            } else {
-                play();
-            }
-        }
-        if (mPlayView != null) {
-            mPlayView.setVisibility(can ? View.VISIBLE : View.GONE);
-        }
+            play();
+        }
+        updatePlayView(false);
+    }
+
+    /**
+     * The button is visible only while the item is stopped or waiting, auto-play is off and there
+     * is a video to play.
+     */
+    private void updatePlayView(boolean stopped) {
+        if (mPlayView == null) {
+            return;
+        }
+        boolean offered = stopped && !isAutoPlay() && StringUtils.isNotEmpty(videoUrl);
+        mPlayView.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     public void deactivate() {
@@ -249,9 +280,7 @@
     public void updateUI(boolean isError) {
         LogUtils.logDebug(TAG, "updateUI videoStopped: " + isError);
         if (isError) {
-            if (mPlayView != null) {
-                mPlayView.setVisibility(isAutoPlay() ? View.GONE : View.VISIBLE);
-            }
+            updatePlayView(true);
 
             mVideoView.setAlpha(0);
             mCoverView.setVisibility(View.VISIBLE);
